The idiom list state holds the raw fields, but nothing answers two questions the screen keeps needing: is the list being narrowed by a search or a category, and is there nothing to show once loading is done. Without them, every caller re-derives these from the fields and can get it subtly wrong. The state should answer both itself, so the screen can tell "no idioms at all" apart from "nothing matches your filter".

IdiomsUiState holds seven fields: a loading flag, the idioms, all categories, the search text, an optional selected category, an optional selected idiom and an optional error. The constructor guarantees that idioms, allCategories and search are never null. Everything else about the state has to be worked out by whoever reads it. Callers set the category and the search through copy$default, with masks such as 111 and 119. The list screen then has to decide from those fields whether an empty idiom list means the catalogue is empty or the current filter matches nothing. That decision belongs with the state, because it depends only on the state's own fields.

I want two derived queries next to the constructor, and a sentence in the header comment so it still describes what the class offers. The first, hasActiveFilters, is true when the search text is non-empty after trimming, or when selectedCategory is non-null. The second, isEmptyResult, is true when isLoading is false, error is null and idioms is empty. With both, the screen can pick its message: an empty result with active filters means "no matches", and without them it means "nothing there". I keep these as methods rather than stored fields. A stored flag would need to be a constructor argument, which breaks every existing constructor call. It would also need another mask bit in copy$default and could drift out of step with the fields it summarises. Because the methods only read existing fields, equals, hashCode and toString stay exactly as they are.

Edge cases. A search made only of spaces counts as no search. The view model probably passes the text through unchanged, so "   " should not make the screen claim a filter is active. An empty selectedCategory string still counts as a filter, because the only check is against null. Callers set the category either to a chosen name or to null, so that matches how they use it. isEmptyResult is false while loading and false when an error is present, because those cases already have their own display. search and idioms are never null once an instance exists, so neither method can throw.

Examples. Take isLoading false, idioms empty, search "", selectedCategory null, error null. Today a caller has only the fields. With the new lines, isEmptyResult() is true and hasActiveFilters() is false, which is the "empty catalogue" case. Change search to "cat" and both are true, which is the "nothing matches" case. Set search to "  " with category "Animals" and hasActiveFilters() is still true because of the category. Take isLoading true with empty idioms and isEmptyResult() is false.

A test should cover these cases. It should check the whitespace-only search, null versus non-null category, and the loading and error cases for isEmptyResult. It should also confirm that two states differing only in search compare unequal but can agree on hasActiveFilters.

@@ -4,7 +4,9 @@
  * constructor and copy$default both reject null idioms, allCategories or search, so those three
  * are never null once an instance exists. copy$default makes a changed copy by keeping chosen
  * fields from an existing state. equals and hashCode cover all seven fields, so two states with
- * equal contents compare as equal.
+ * equal contents compare as equal. hasActiveFilters and isEmptyResult are derived from these
+ * fields only, so the screen can tell an empty catalogue from a search or category that matches
+ * nothing.
  */
 package app.idiom;
 
@@ -44,6 +46,24 @@
         this.selectedCategory = selectedCategory;
         this.selectedIdiom = selectedIdiom;
         this.error = error;
+    }
+
+    /**
+     * True when the list is narrowed by a search text or a selected category. A search made only
+     * of whitespace is treated as no search here. Any non-null selectedCategory counts, even an
+     * empty one.
+     */
+    public final boolean hasActiveFilters() {
+        return !this.search.trim().isEmpty() || this.selectedCategory != null;
+    }
+
+    /**
+     * True when loading has finished without an error and no idiom is left to show. Together with
+     * hasActiveFilters this separates "nothing matches" from "nothing there at all". Neither
+     * method takes part in equals or hashCode, since both follow from the fields.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.idioms.isEmpty();
     }
 
     // Each bit of mask set means: take that field from state instead of the argument.
